When the last collector of an action's flow goes away, the session toggle handler hears about it at once, even if a new collector arrives a moment later. A screen that is recreated therefore switches its subscription off and straight back on for nothing.

Keep a flow counted as in use for a short grace period after its last collector leaves, five seconds unless the agent is constructed with another length. A return within that time should cause no report. A first collector must still be reported without delay, and a zero length must mean no waiting.

The job that flowFor launches for each new flow takes mutableFlow.subscriptionCount, maps it to whether the count is above zero, removes repeats and passes the result to SessionToggleHandler.handleState. The distinctUntilChanged call hides moves such as 1 to 2 or 2 to 1, but every drop to 0 and every rise from 0 goes straight through. Nothing in that chain knows about time, so a gap of a few milliseconds counts as much as a collector that has left for good.

Such gaps are ordinary for a shared flow. A screen cancels its collection when it is torn down and starts a new one when it is built again, and a consumer that restarts its coroutine does the same. The handler probably turns these states into subscribe and unsubscribe work on the socket, so each short gap likely costs a round of traffic and a window in which server events are missed. I have to infer that part, but the false and true pair itself follows directly from the chain.

Take a flow whose handler keeps up, with a collector that arrives at 0 seconds, leaves at 10 seconds and is replaced at 10.2 seconds. The counts are 0, 1, 0, 1. Today the handler gets false, true, false, true, and the last two calls are about 0.2 seconds apart. With a grace period of 5000 milliseconds it gets false and true, and nothing more, because the second collector arrives long before the wait ends.

If the same collector leaves at 10 seconds and nobody returns, the handler still has to hear about it. Today it gets false at about 10 seconds. With the grace period it gets the same false at about 15 seconds. That later switch-off is the price of the feature, and it is why the length belongs to whoever constructs the agent. I add it as a last constructor parameter with a default, so the factory that already builds SharedFlowAgent does not have to pass anything new.

I hold back only the loss of the last subscriber. A first collector is waiting for data, so true must leave immediately. I also treat the very first count specially: a new flow starts at 0, and today the handler can receive that initial false right after the job starts. I don't know whether the handler relies on it to set up its state, so I keep it undelayed. A local flag that records whether there has been a subscriber yet separates this first false from a later one.

The waiting itself fits collectLatest well. When the state turns false, the block suspends in delay, and if a true arrives meanwhile, collectLatest cancels the block before it sends anything. The true is then sent as well, even though true was the last state that went out. A second distinctUntilChanged after the waiting stage is therefore needed, otherwise the handler would be told true twice in a row.

I do not want to call handleState inside that collectLatest block, although it would be shorter. If the handler suspends while it does its work, a new count would cancel it halfway, which the present onEach never does. Putting the waiting inside channelFlow and leaving onEach and launchIn downstream keeps the two apart: only the wait can be cancelled by a returning subscriber, while a running handler call is left to finish.

A channel between the two stages brings a buffer with it, and that would change what a slow handler sees. subscriptionCount is a StateFlow, so today states that come and go while the handler is busy are skipped. With conflate directly after channelFlow, only the newest pending state is kept, which matches that. It also covers the tight case where the wait ends just as a collector returns: if the handler has not yet taken the false, the true replaces it and the following distinctUntilChanged drops the repeat.

The library has two near matches. SharingStarted.WhileSubscribed takes a stop timeout and can produce commands from a subscriber count, but it drops everything before the first start, so the initial false would vanish, and its commands would have to be mapped back to Boolean. The debounce variant with a timeout per value would express the rule compactly, but it is a preview API and would still need the special case for the first count. A few lines with collectLatest and delay state the rule openly and use plain operators.

I place the conversion in the companion object as an internal function from a count StateFlow and a delay to a Flow of Boolean. It needs neither the manager nor the agent, so a test can drive it with a MutableStateFlow and virtual time instead of constructing a PlatformClientContext. flowFor then only connects that flow to the handler and launches it in manager.scope, as before. If that scope is cancelled during the wait, the held-back false is never delivered; that seems right, because today's job in a cancelled scope reports nothing either.

The grace period preserves the subscription and not the values. The flow has replay = 0, so anything emitted while nobody collects is gone, and a collector that returns after 0.2 seconds still sees only what comes later. Adding replay to bridge the gap would give every late collector an old value, which is a different contract. I say this in the flowFor documentation, since a reader could otherwise expect the delay to cover lost values too. The file header and the comment above the job also need new wording, because both describe the reports as following each change directly.

Five seconds is a judgement. It comfortably covers a screen being rebuilt, while a subscription that has really been abandoned does not stay open for long. A value of 0 makes delay return immediately, so each loss of the last subscriber is passed on without waiting, and the class documentation states that.

A test should pin down the sequences for subscriberStates with a delay of 5000. Counts 0, 1, 2, 1, 0 must give false, true and, only after 5000 milliseconds of virtual time, false. Counts 0, 1, 0, 1 with 200 milliseconds between the last two must give false and true only, also once well over 5000 milliseconds have passed. A third case should let a collector return and leave again, and check that the wait starts afresh from the second departure. A fourth should use a delay of 0 and expect false with no time advanced.

@@ -2,8 +2,10 @@
  * Serves one shared flow per Action from a SessionManager built on first use, keeping the flows in
  * the manager's sessions map keyed by action hash code. For each new flow, a coroutine in the
  * manager's scope tells a SessionToggleHandler whether the flow has subscribers, but only when
- * that state changes. start registers the manager's channel as a listener on the platform agent's
- * event queue, flushes it if the socket is already connected, and then reports completion.
+ * that state changes. The loss of the last subscriber is held back for a grace period, so a
+ * collector that leaves and soon returns causes no report. start registers the manager's channel
+ * as a listener on the platform agent's event queue, flushes it if the socket is already
+ * connected, and then reports completion.
  */
 package app.flow
 
@@ -13,9 +15,15 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -28,12 +36,20 @@
 /**
  * FlowSource that hands out one SharedFlow per Action, backed by a lazily
  * created [SessionManager].
+ *
+ * When the last subscriber of a flow leaves, the flow still counts as in use for a
+ * grace period. A subscriber that arrives within that time, for example because a
+ * screen is recreated, causes no report to the [SessionToggleHandler].
+ *
+ * @param unsubscribeDelayMillis length of the grace period in milliseconds; with 0
+ * the loss of the last subscriber is reported without waiting.
  */
 class SharedFlowAgent(
     clientContext: PlatformClientContext,
     streamSpecs: List<*>,
     streamConfig: SessionConfig,
     dispatcher: CoroutineContext,
+    private val unsubscribeDelayMillis: Long = DEFAULT_UNSUBSCRIBE_DELAY_MILLIS,
 ) : AgentBase(clientContext, streamSpecs), FlowSource {
     override val coroutineContext: CoroutineContext = dispatcher
 
@@ -52,8 +68,12 @@
     /**
      * Returns a SharedFlow for the given Action subscription.
      *
-     * Entries are shared per action hash code; for a new entry the changes of
-     * its subscriber count are passed to a [SessionToggleHandler].
+     * Entries are shared per action hash code; for a new entry a
+     * [SessionToggleHandler] is told when the flow gains a first subscriber, and
+     * when it has been without any for the whole grace period.
+     *
+     * Values that arrive while nobody collects are not kept, not even during the
+     * grace period, so a returning subscriber sees only later values.
      */
     override fun flowFor(action: Action): SharedFlow<Any?> {
         // Lookup and insert happen under the manager's lock, so concurrent calls for the same
@@ -78,11 +98,10 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
 
-            // The count starts at 0, so counts 0, 1, 2, 1, 0 reach the handler as false, true,
-            // false; the job runs in the manager's scope.
-            val job = mutableFlow.subscriptionCount
-                .map { it > 0 }
-                .distinctUntilChanged()
+            // The count starts at 0, so counts 0, 1, 2, 1, 0 reach the handler as false, true and,
+            // after the grace period, false. The job runs in the manager's scope, so cancelling
+            // that scope also drops a report that is still held back.
+            val job = subscriberStates(mutableFlow.subscriptionCount, unsubscribeDelayMillis)
                 .onEach(SessionToggleHandler(manager, action)::handleState)
                 .launchIn(manager.scope)
 
@@ -122,6 +141,43 @@
 
     companion object {
         /**
+         * Default grace period: long enough for a screen to be rebuilt and collect again, short
+         * enough that an abandoned subscription does not stay open for long.
+         */
+        const val DEFAULT_UNSUBSCRIBE_DELAY_MILLIS = 5_000L
+
+        /**
+         * Turns the subscriber [counts] of a flow into the states for a [SessionToggleHandler]:
+         * true as soon as there is a subscriber, false once there has been none for
+         * [delayMillis]. The same state is never emitted twice in a row.
+         *
+         * Only the loss of a subscriber is delayed. The false for a flow that has not had any
+         * subscriber yet is emitted at once.
+         */
+        internal fun subscriberStates(counts: StateFlow<Int>, delayMillis: Long): Flow<Boolean> {
+            return channelFlow {
+                var hadSubscriber = false
+                counts
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { active ->
+                        if (active) {
+                            hadSubscriber = true
+                        } else if (hadSubscriber) {
+                            // A subscriber that returns in time cancels this block here, so the
+                            // false is never sent.
+                            delay(delayMillis)
+                        }
+                        send(active)
+                    }
+            }
+                // A slow collector gets only the newest state, as it would from the count itself.
+                .conflate()
+                // After a cancelled wait true is sent again; that repeat is dropped here.
+                .distinctUntilChanged()
+        }
+
+        /**
          * Creates a [SessionManager] backed by [WebSocketSender].
          */
         fun createManager(agent: SharedFlowAgent, config: SessionConfig): SessionManager {
